The cancellation countdown treats every second alike: the number in the text changes and nothing else happens. Someone who glances away can easily miss that only a moment remains before their subscription is cancelled. Make the last three seconds noticeable, with a brief visual pulse of the countdown text and a light touch feedback as each of them arrives. This should happen once per second, not when the same value is redrawn or when the screen is first drawn partway through. The countdown's wording, length and outcome must stay as they are.

Today setTimer does one thing: it puts the formatted remaining seconds into the countDown text. The change from 5 to 4 looks exactly like the change from 2 to 1, although the second is far more urgent. The countdown is only five seconds long, as SECONDS_TO_CANCEL_SUBSCRIPTION says, and its comment notes that the presenter cancels on the fifth tick. A user who looks away has very little time to react, and nothing on the screen draws them back.

The emphasis belongs in this fragment because it is purely presentation. The state model already carries the number, starting from SECONDS_TO_CANCEL_SUBSCRIPTION, and the presenter has no reason to know that the view wants to pulse. Inside the fragment, setTimer is the natural place, since it receives the value and already touches the view that should stand out.

The simplest version would pulse whenever the value is three or less. That is wrong, because setTimer is a redraw and not a tick. The class comment says each state the presenter sends arrives in onStateChanged, which redraws the seconds, so any state sent for another reason would pulse the same second again. I therefore remember the last value drawn and react only when the new one is lower.

That comparison also settles the first drawing. The remembered value starts at 0, and no positive number is lower than 0, so the first value a view shows is never taken for a tick. If the screen is rebuilt with two seconds left, the text shows 2 quietly and the pulse comes at 1. Pulsing on arrival would claim that a second has just passed when only the view is new. A jump back up, say from 2 to 5 for a restarted countdown, is not a step down either, so it stays quiet as well.

Following the values 5, 4, 3, 3, 2, 1, 0 makes this concrete. Under the present lines each call sets the text and does nothing more. Under the new ones the text is set in exactly the same way each time, 5 is the first drawing, 4 is a tick outside the final three, the first 3 pulses, the repeated 3 does not, and 2 and 1 pulse once each. Zero is a step down, but I leave it out, because by then there is nothing left for the user to stop.

For the visual part I enlarge the text to 1.15 of its size and let it shrink back over 300 milliseconds. I prefer this to a colour change, which would need a colour that suits the theme and a way to restore the old one. The modest scale keeps the risk of clipping by the parent layout low, though that still has to be checked on a narrow screen. The duration sits well under a second, so one pulse normally ends before the next begins. If two values do arrive close together, the running animation is cancelled and the new pulse starts again from the enlarged size.

For the touch part I use the view's own performHapticFeedback and not the vibrator service. It needs no extra permission, and it follows the user's setting for touch feedback, which matters for something that fires without a tap. If the feedback is switched off, the pulse still shows. If system animations are switched off, the text should simply return to normal size at once, and the tap remains.

The view's lifetime needs some care. A fragment instance can outlive its view, so a remembered 3 from an old view could make a first drawing of 2 in the new one look like a tick. I reset the remembered value in onDestroyView and cancel any running animation there too, so it does not keep working on a view that is going away. The super call is kept, since the base class probably has its own cleanup.

Nothing changes for other code. setTimer keeps its signature and its text, SECONDS_TO_CANCEL_SUBSCRIPTION stays public with the value 5, which CancellationTimerFragmentStateModel uses as its starting value, and the fragment is still created with its plain constructor. The new threshold, scale and duration are private, because no other class has a use for them yet. The class comment should mention the pulse, since it describes what arrives with each state.

A test should feed setTimer a sequence and count the pulses: 5, 4, 3, 2, 1, 0 gives three, repeating 3 adds none, and starting at 2 gives none until 1 appears. It is also worth checking that after the view is destroyed and created again the first value is quiet, and that the text scale is back at 1 once a pulse has finished.

@@ -3,12 +3,14 @@
  * cancellation screen. onCreate injects dependencies, onCreateView gives the presenter the
  * subscription id taken from the activity intent, and onViewCreated wires the two buttons to
  * presenter calls. Each state the presenter sends arrives in onStateChanged, which redraws the
- * remaining seconds. Once the cancel action holds true, onStateChanged asks the fragment tagged
+ * remaining seconds and pulses the text as each of the last few seconds arrives. Once the cancel
+ * action holds true, onStateChanged asks the fragment tagged
  * SubscriptionCancellationFragment to cancel through its own presenter.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation.timer;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
      * the fifth tick.
      */
     public static final int SECONDS_TO_CANCEL_SUBSCRIPTION = 5;
+
+    /**
+     * Number of seconds at the end of the countdown that are emphasized when they arrive.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Scale the countdown text jumps to at the start of a pulse before shrinking back to normal.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * Kept well under a second so that a pulse is normally over before the next tick.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * Seconds value last drawn in the current view, or 0 while that view has drawn none.
+     */
+    private int lastShownSec = 0;
 
     FragmentSubscriptionCancellationContentTimerBinding binding;
 
@@ -104,6 +126,15 @@
         binding.yes.setOnClickListener(v -> getPresenter().cancelSubscriptionClicked());
         binding.stop.setOnClickListener(v -> getPresenter().stopCancellingClicked());
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.countDown.animate().cancel();
+        // The next view has drawn nothing yet, so its first value must not count as a tick.
+        lastShownSec = 0;
+        super.onDestroyView();
+    }
+
     public void sendCancellationRequest() {
         // Logs a request marked as not cancelling, which is the same flag stopCancellingClicked
         // sends.
@@ -112,5 +143,29 @@
 
     public void setTimer(int remainingSec) {
         binding.countDown.setText(getString(R.string.subscription_cancellation_timer_text, remainingSec));
+
+        // The same value can be drawn more than once, and a new view starts with whatever is left,
+        // so only a step down from a value already on screen counts as a tick.
+        boolean ticked = remainingSec < lastShownSec;
+        lastShownSec = remainingSec;
+        if (ticked && isFinalSecond(remainingSec)) {
+            emphasizeCountDown();
+        }
+    }
+
+    private boolean isFinalSecond(int remainingSec) {
+        // Zero is left out: by then there is nothing left for the user to stop.
+        return remainingSec > 0 && remainingSec <= FINAL_SECONDS;
+    }
+
+    private void emphasizeCountDown() {
+        // A pulse that is still running is dropped so that the new one starts at full size.
+        binding.countDown.animate().cancel();
+        binding.countDown.setScaleX(PULSE_SCALE);
+        binding.countDown.setScaleY(PULSE_SCALE);
+        binding.countDown.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+
+        // Needs no permission and follows the user's system setting for touch feedback.
+        binding.countDown.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 }
